The network helper reports only whether a network is available. When the device moves from one connected network to another, callers are not told, for example between two Wi-Fi networks or from Wi-Fi to mobile data. Code that caches the reported network type and extra info then goes stale, and a move between two Wi-Fi networks produces no callback at all. We want an optional way to be notified of such a switch, with the previous and new network type and extra info. Availability reporting must keep working exactly as it does now.

Today the receiver handles each connectivity or Wi-Fi broadcast the same way. It reads the active NetworkInfo and stores its type name and extra info through setAppNetType and setNetOperator. It then decides availability. When the integer type differs from oldType and oldType is not -1, it calls setNetState(false) and, if the state is CONNECTED, also setNetState(true). Otherwise it passes whether the state is CONNECTED. setNetState drops repeated values, so the only thing a caller ever learns is a flip of availability.

That leaves a real gap. Suppose the device is connected to one Wi-Fi network and a connected broadcast arrives for a different one. The type equals oldType, so the else branch runs. It calls setNetState(true), but netAvailable is already true, so nothing happens. The stored operator string changes quietly, and nobody is told that the network underneath has changed. For Wi-Fi to mobile, the callback does get false and then true. But a caller cannot tell that from a short drop and reconnect on the same network, and it cannot learn what it moved from without keeping its own copy of the previous values. The P2P client probably reads getAppNetType and getNetOperator when it sets up a session, so it is exactly the kind of code that would want to react to a switch.

One option is to add a method to CallBack. But the SDK wrapper passes a lambda to bindNetState, so CallBack must remain a single-method interface. A second abstract method would break that call, and a default method would still push the switch concept into an interface whose name and only method are about availability. I would rather add a separate, small interface with one method that receives the old type name, old operator, new type name and new operator. It gets its own static setter. This matches how the file already holds one static callback per concern, and bindNetState and its callers stay exactly as they are.

The next question is what counts as a switch. The oldType field cannot serve as the baseline. It is updated on every broadcast that has an active network, disconnected ones included, and a disconnected Wi-Fi broadcast can carry different extra info than the connected one that follows. The stored appNetType and netOperator have the same problem for the same reason. So the receiver gets its own memory of the last connected network: a flag saying whether any network has connected yet, plus that network's type name and extra info. A switch is then a CONNECTED broadcast whose type name or extra info differs from the remembered pair, and I compare them with TextUtils.equals because extra info may be null. The memory is updated on every connected broadcast, whether or not it reports a switch.

The flag matters for the first connection. Without it, the first CONNECTED broadcast would be compared against nulls and reported as a switch from nothing. That is the same reasoning that makes oldType start at -1 so the first broadcast never counts as a type change. A flag is also safer than checking for a null remembered type name, because a null name would otherwise look like "no previous network" again.

Disconnections in between should not hide a switch. The null-network branch returns early and leaves everything alone, and non-connected states only skip the new check, so the remembered pair survives a gap. Moving from network A, through a moment with no active network, to network B is therefore still reported as A to B once B is connected. Reconnecting to A after such a gap is not reported, because nothing changed. I think that is the useful meaning for callers.

Ordering also needs a decision. I run the switch check after the existing availability logic in onReceive, so for a Wi-Fi to mobile move a caller first sees false, then true, then the switch. The availability callbacks keep their current order and values. The switch listener runs on whatever thread delivers the broadcast, which is where the availability callback runs too. Inside the helper I copy the static field into a local before the null check, so a concurrent unbind cannot null it between the check and the call.

For lifecycle, unbindNetState already clears callBackNetState, so it should clear the switch listener too. The new listener is only meaningful while the receiver is registered, so I say that in its Javadoc. The remembered connected network lives on the static receiver instance. Like netAvailable, it survives an unbind and a later bind, so after rebinding a switch is reported relative to the last network seen before unbinding. I extend the file header comment to say that, because it currently describes only one callback and says unbind clears "the callback". The receiver's Chinese comment says callbacks happen only on availability changes, and that also becomes false, so I reword it to include network switches.

Here are two concrete cases. First, the device is on Wi-Fi with extra info "netA" and a CONNECTED Wi-Fi broadcast arrives with extra info "netB". Today the else branch calls setNetState(true), which returns at once, and no one is told. With the change, availability is still silent, and the switch listener receives ("WIFI", "netA", "WIFI", "netB"). Second, the device moves from that Wi-Fi to a connected mobile network with extra info "apn1". Today the callback sees false and then true. Afterwards it sees the same two calls, followed by the switch listener receiving ("WIFI", "netB", "MOBILE", "apn1"), assuming those are the type names the platform reports.

The only new dependency is android.text.TextUtils, which is part of the platform the file already builds against, so one import is needed. I also log each detected switch through LogUtil.i, in the same style as the existing "network state change" line, so switches show up next to availability changes in the logs.

A test should drive the receiver with a mocked ConnectivityManager returning prepared NetworkInfo values and pin down several things. The first CONNECTED broadcast reports no switch. A second CONNECTED broadcast with the same type and extra info reports nothing. A change in extra info alone reports one switch with the right four values. A Wi-Fi to mobile move yields false, true, then the switch, in that order. A null network between A and B still yields exactly one A to B switch. After unbindNetState, no switch callback is made.

Nothing else in the file changes. bindNetState, the getters and setters, setNetState and the CallBack interface keep their signatures and behaviour. Callers that never set the new listener see exactly what they see now.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the device has a network and reports changes through one static callback.
+ * A second, optional static callback is told when the device moves from one connected network to
+ * another, compared by type name and extra info with the last connected network.
  * bindNetState registers a shared receiver for connectivity and Wi-Fi broadcasts. Each broadcast
  * records the network type name and extra info, and setNetState calls the callback only when
- * availability differs from the last value. unbindNetState clears the callback and unregisters the
- * receiver, but netAvailable keeps its value, so after a rebind the callback fires only on a
- * change from that state.
+ * availability differs from the last value. unbindNetState clears both callbacks and unregisters
+ * the receiver, but netAvailable and the last connected network keep their values, so after a
+ * rebind the callbacks fire only on a change from that state.
  */
 package com.taltalia.qvweb.publico.utils;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 
 import com.taltalia.publico.utils.LogUtil;
 
@@ -26,16 +29,22 @@
 public class NetUtil {
 
     private static CallBack callBackNetState;
+    private static NetChangeCallBack callBackNetChange;
     private static boolean netAvailable = false;
     private static String netOperator;
     private static boolean isBindNetState;
     private static String appNetType;
 
-    // 网络连接监听(只有网络可用与否才会回调)
+    // 网络连接监听(网络可用与否以及已连接网络发生切换时才会回调)
     private static BroadcastReceiver mReceiver = new BroadcastReceiver() {
         // Last seen network type. It is -1 until the first broadcast, so the first broadcast never
         // counts as a type switch.
         private int oldType=-1;
+        // Type name and extra info of the last connected network. hasConnected stays false until a
+        // network has connected once, so the first connection is never reported as a switch.
+        private boolean hasConnected;
+        private String lastConnectedTypeName;
+        private String lastConnectedOperator;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -68,6 +77,32 @@
                 oldType=type;
                 setNetState(networkInfo.getState() == NetworkInfo.State.CONNECTED);
             }
+            // Only connected networks are compared, so a disconnect in between does not hide a
+            // switch from one network to another.
+            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                reportSwitch(networkInfo.getTypeName(), networkInfo.getExtraInfo());
+            }
+        }
+
+        private void reportSwitch(String typeName, String operator) {
+            boolean hadConnected = hasConnected;
+            String oldTypeName = lastConnectedTypeName;
+            String oldOperator = lastConnectedOperator;
+            hasConnected = true;
+            lastConnectedTypeName = typeName;
+            lastConnectedOperator = operator;
+            if (!hadConnected) {
+                return;
+            }
+            if (TextUtils.equals(oldTypeName, typeName) && TextUtils.equals(oldOperator, operator)) {
+                return;
+            }
+            LogUtil.i("network switch: " + oldTypeName + "(" + oldOperator + ") -> "
+                    + typeName + "(" + operator + ")");
+            NetChangeCallBack callBack = callBackNetChange;
+            if (callBack != null) {
+                callBack.onNetChanged(oldTypeName, oldOperator, typeName, operator);
+            }
         }
     };
 
@@ -82,6 +117,15 @@
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         context.registerReceiver(mReceiver, intentFilter);
+    }
+
+    /**
+     * Sets the single listener told when the device moves from one connected network to another,
+     * for example from Wi-Fi to mobile data or between two Wi-Fi networks. Replaces any earlier
+     * listener. It is only called while bound through bindNetState; unbindNetState clears it.
+     */
+    public static void setNetChangeCallBack(NetChangeCallBack callBack) {
+        callBackNetChange = callBack;
     }
 
     public static String getAppNetType() {
@@ -120,6 +164,7 @@
     public static void unbindNetState(Activity activity) {
         isBindNetState = false;
         callBackNetState = null;
+        callBackNetChange = null;
         try {
             // Unregistering a receiver that is not registered throws; the exception is logged and
             // swallowed.
@@ -132,4 +177,12 @@
     public interface CallBack {
         void isAvailable(boolean isAvailable);
     }
+
+    /**
+     * Told when the connected network changes; the values are the type name and extra info of the
+     * previous and the new connected network. The extra info may be null.
+     */
+    public interface NetChangeCallBack {
+        void onNetChanged(String oldTypeName, String oldOperator, String newTypeName, String newOperator);
+    }
 }
